The list division functions always put 0.0 at any position whose divisor is within the zero threshold. For single numbers, callers can already pick their own fallback with SafeDivisionWithDefault. The lists have no such choice, so a list feature cannot tell "nothing to divide by" apart from a real zero ratio.

Add list counterparts that take a caller-chosen default, one element by element and one over running prefix sums:

- Null lists, non-list types and unequal lengths should fail exactly as they do today.
- The default should be validated the same way as in the scalar function.
- The existing list functions must keep returning 0.0.

Today the file offers four functions. The scalar pair SafeDivision and SafeDivisionWithDefault differ only in what a near-zero divisor or a missing operand produces: the first returns 0, the second returns its third argument. The two list functions, SafeDivisionList and SafeDivisionListAccumulate, have no such pair. Inside their loops a near-zero divisor, or a near-zero running divisor sum in the accumulate case, leads straight to `temp.add(0.0)`. Nothing lets a caller change that value.

That matters for ratio features. div caps every quotient at 1.0, but a numerator of 0 over a real divisor still yields 0.0. So in a list output 0.0 means either "no clicks out of some views" or "no views at all", and a model downstream cannot separate the two.

SafeDivisionWithDefault already solves exactly this for single numbers. The gap is only that the list shapes lack the same option.

I want two new functions, SafeDivisionListWithDefault and SafeDivisionListAccumulateWithDefault, each taking the two lists plus a default. Their names have to be chosen deliberately because feature configurations will call them by name through getFunctionName.

The obvious shortcut would be to copy each list body into a new class and swap `temp.add(0.0)` for the default. That would duplicate two loops of about thirty lines each, with their type checks and messages, and the copies could drift apart.

Instead I split each existing call into a thin override and a package-level static `divide(arg1, arg2, fallback)` that holds the unchanged body. The one difference is that the zero branch adds `fallback`. SafeDivisionList.call and SafeDivisionListAccumulate.call pass 0.0, so their results are identical to today's. The new classes pass the caller's number.

Keeping each helper inside its own nested class leaves the two loops where they already are. It also keeps the change small and lets the existing comments stay next to the code they describe.

For the default argument I copy the scalar contract exactly. arg3 is checked first, and a null or non-numerical arg3 throws "bug: arg3 is null or is not numerical", even when a list is also null. That mirrors SafeDivisionWithDefault, so configuration authors see one rule across the family.

What differs from the scalar function is how missing lists are handled. SafeDivisionWithDefault returns the default for a null operand. The list variants have always thrown "bug: arg1 = null or arg2 = null", and the new ones go through the same helper, so they throw too. I think that is right: a list default fills positions, it does not stand in for a whole missing list. The type checks and the length check also come from the helper, so their messages stay character for character.

The default is converted with `getNumber().doubleValue()`, because the result is a `List<Double>` wrapped in FListDouble. The scalar function instead returns `new FNumber(arg3.getNumber())` and keeps a long as a long. In a list there is no room for that, and a long default of -1 simply becomes -1.0.

The default is not passed through div, so a default of 5 appears as 5.0. That already happens in the scalar case, where a default of 9 comes back as 9. But the file header currently says results are never above 1.0, which is not strictly true even today. I reword it to say that quotients are never above 1.0 and that a default is returned as given. I also mention that the WithDefault variants now exist for both list shapes.

Two examples with the element-wise function, both on numerators [1, 3] and divisors [0, 2]:

- SafeDivisionList gives [0.0, 1.0] now and still gives [0.0, 1.0] afterwards, since 3/2 is capped.
- SafeDivisionListWithDefault with a default of -1 gives [-1.0, 1.0].

The comment above that branch currently promises [0.0, 1.0]. I rewrite it in terms of fallback and keep the 0.0 case as the SafeDivisionList instance.

For the accumulate variant, numerators [1, 1] over divisors [0, 2]:

- Today this gives [0.0, 1.0]: the first running divisor sum is 0, and the second is 2, so 2/2 = 1.0.
- With a default of -1, SafeDivisionListAccumulateWithDefault gives [-1.0, 1.0].

The fallback only appears while the running divisor sum stays within MINbound of zero. A zero element after a positive one still divides, exactly as the existing comment says. I update that comment to name the fallback instead of 0.0. The Chinese comment about accumulating prefix sums stays where it is, inside the helper.

Edge cases:

- Empty lists of equal length give an empty list whatever the default is.
- A default of 0 makes each WithDefault function behave exactly like its plain counterpart.
- A default that happens to equal a real quotient, such as 1.0, is the caller's choice and not something the code can guard against.
- Divisors of exactly ±1E-6 take the fallback, because the condition is `MINbound >= single2 && MINbound >= -single2`, which I do not touch.

Existing callers are unaffected. The test that expects "0.25" from SafeDivisionWithDefault with 1, 4, 9 never reaches the list code. The test that runs SafeDivision with a quoted "2" still hits the arg2 type check.

Tests should pin down the following:

- Both new functions on the examples above, with a negative default, so the fallback is clearly distinct from any capped quotient.
- A default above 1.0 is returned uncapped.
- A long default appears as a double.
- A null arg3 throws the scalar message even when arg1 is null.
- Null lists, a non-list argument and unequal lengths still throw the existing messages.
- SafeDivisionList and SafeDivisionListAccumulate still return 0.0 at near-zero positions.

@@ -1,8 +1,10 @@
 /*
  * Guarded division functions for single numbers, for lists element by element, and for running
  * prefix sums of lists. Each variant treats a divisor within MINbound of zero as zero and returns
- * a fallback instead of dividing. Each real quotient goes through div, which caps it at 1.0, so
- * results are never above 1.0.
+ * a fallback instead of dividing: 0 for the plain variants, and a caller-chosen number for the
+ * WithDefault variants, which exist for single numbers and for both kinds of list. Each real
+ * quotient goes through div, which caps it at 1.0, so quotients are never above 1.0; a default is
+ * returned as given.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -93,6 +95,14 @@
 
         @Override
         public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            return divide(arg1, arg2, 0.0);
+        }
+
+        /**
+         * Element-by-element division shared with SafeDivisionListWithDefault: a position whose
+         * divisor lies within MINbound of zero gets fallback instead of a quotient.
+         */
+        static FeatureValue divide(FeatureValue arg1, FeatureValue arg2, double fallback) {
             // Unlike the scalar variants, a null argument throws here instead of yielding a value.
             if (null == arg1 || null == arg2)
                 throw new RuntimeException("bug: arg1 = null or arg2 = null");
@@ -118,10 +128,10 @@
                 single1 = arg1.getListNumber().get(i).doubleValue();
                 single2 = arg2.getListNumber().get(i).doubleValue();
 
-                // Each position is judged on its own: [1, 3] over [0, 2] gives [0.0, 1.0], because
-                // 3/2 is capped.
+                // Each position is judged on its own: [1, 3] over [0, 2] gives [fallback, 1.0],
+                // so [0.0, 1.0] for SafeDivisionList, because 3/2 is capped.
                 if(MINbound >= single2 && MINbound >= -single2) {
-                    temp.add(0.0);
+                    temp.add(fallback);
                 }
                 else {
                     temp.add(div(single1, single2));
@@ -132,6 +142,25 @@
         }
     }
 
+    public static class SafeDivisionListWithDefault extends UserDefinedFunctionV2 {
+        @Override
+        public String getFunctionName() {
+            return "SafeDivisionListWithDefault";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2, FeatureValue arg3) {
+            // Same order as SafeDivisionWithDefault: the default is checked before the lists, so a
+            // missing default throws even when a list is also null.
+            if (null == arg3 || !arg3.isNumber())
+                throw new RuntimeException("bug: arg3 is null or is not numerical");
+
+            // Null or mismatched lists still throw as in SafeDivisionList; only positions with a
+            // near-zero divisor take the default, converted to double.
+            return SafeDivisionList.divide(arg1, arg2, arg3.getNumber().doubleValue());
+        }
+    }
+
     public static class SafeDivisionListAccumulate extends UserDefinedFunctionV2 {
         @Override
         public String getFunctionName() {
@@ -140,6 +169,14 @@
 
         @Override
         public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2) {
+            return divide(arg1, arg2, 0.0);
+        }
+
+        /**
+         * Prefix-sum division shared with SafeDivisionListAccumulateWithDefault: a position whose
+         * running divisor sum lies within MINbound of zero gets fallback instead of a quotient.
+         */
+        static FeatureValue divide(FeatureValue arg1, FeatureValue arg2, double fallback) {
             if (null == arg1 || null == arg2)
                 throw new RuntimeException("bug: arg1 = null or arg2 = null");
 
@@ -167,9 +204,10 @@
                 single2 = single2 + arg2.getListNumber().get(i).doubleValue();
 
                 // The zero test uses the running divisor sum, so a zero element after a positive
-                // one still divides; [1, 1] over [0, 2] gives 0.0 and then 2/2 = 1.0.
+                // one still divides; [1, 1] over [0, 2] gives fallback (0.0 for
+                // SafeDivisionListAccumulate) and then 2/2 = 1.0.
                 if(MINbound >= single2 && MINbound >= -single2) {
-                    temp.add(0.0);
+                    temp.add(fallback);
                 }
                 else {
                     temp.add(div(single1, single2));
@@ -177,6 +215,24 @@
             }
 
             return new FListDouble(temp);
+        }
+    }
+
+    public static class SafeDivisionListAccumulateWithDefault extends UserDefinedFunctionV2 {
+        @Override
+        public String getFunctionName() {
+            return "SafeDivisionListAccumulateWithDefault";
+        }
+
+        @Override
+        public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2, FeatureValue arg3) {
+            // The default is checked first, as in SafeDivisionWithDefault.
+            if (null == arg3 || !arg3.isNumber())
+                throw new RuntimeException("bug: arg3 is null or is not numerical");
+
+            // Positions whose running divisor sum is still near zero take the default; list
+            // errors throw as in SafeDivisionListAccumulate.
+            return SafeDivisionListAccumulate.divide(arg1, arg2, arg3.getNumber().doubleValue());
         }
     }
 
